The stores list loses the user's search whenever the parent screen delivers its stores. A successful reload puts every loaded store back into the list, although the search row may still hold text. Text typed before the first successful load is ignored as well, and the full list then appears under it. The list should always agree with what the search row says, whichever of the two comes first. Refreshed results for an unchanged search should also leave the user's scroll position alone, while results for newly typed text should still start from the top.

The list has two writers that know nothing about each other. The observer of storesResult submits result.value, filtered only by matches, on every LoadableResult.Success. The observer of getStores submits whatever the view model produces. Only the second path has anything to do with the search text, so a parent result that arrives during a search replaces the found stores with all loaded ones. Nothing corrects this until the user types again, because the first observer merely gives the search row a new listener and never asks what the row already holds.

The same cause produces a second gap. The listener is set inside the success branch, so there is none before the first successful load. Text entered in that interval reaches nobody, and when the stores arrive the full list appears under a row that contains text. Both cases come down to one missing fact: the fragment does not remember the current search text.

I therefore keep two pieces of state in the fragment: the latest search text, and the stores of the last successful load before any filtering. The listener is set from onSetupLayout, so it exists as soon as the layout is ready. It records the text and calls filterStores only if stores have been loaded. A parent result records the stores and then looks at the text. If the text is empty, the stores go straight to the adapter as they do today. Otherwise they go to filterStores together with the text.

Take a load with the stores Alpha and Beta, both accepted by matches, and a user who types "Al". If a reload then delivers Alpha, Beta and Alto, the present code submits all three, so Beta shows up under "Al". With the new code the adapter is not touched by that result. The view model receives the three stores and "Al", and if it matches by name, as it probably does, the list becomes Alpha and Alto. If "Al" is typed before any load, today it is lost. In the new code it is remembered, and the first load goes through the same filterStores call.

I could instead filter by the text inside the fragment, next to matches, but that would duplicate a rule that belongs to filterStores, and the two could drift apart. Reading the text from searchRow at reload time would need a getter, and I do not want to rely on one when the listener already delivers the same value. Passing the unfiltered list to filterStores remains important, so that a search starts from every loaded store. The matches filter still applies when the results come back through getStores.

Sending reloads through the view model has a side effect that I have to handle. The getStores observer scrolls to position 0 after every list, so a reload during a search would throw the user back to the top although they typed nothing. I add a flag that is set just before a reload calls filterStores, and the next list from getStores consumes it. The opposite flag, set on typing, would be fragile: with "A" and "Al" typed quickly, the results for "A" would use it up and those for "Al" would not scroll. With my choice scrolling remains the default, and typing clears the flag, so a reload that happens to emit nothing cannot suppress the scroll of a later search.

The check on the text is isEmpty and not isBlank. A row that holds only spaces already goes to filterStores when it is typed, and a reload should give the view model the same chance to interpret it. The remembered text is also reset when the layout is set up, because a new search row should not be governed by what was typed into an earlier one. Whether searchRow restores its own text and reports it through the listener still has to be checked. If it restores the text silently, the parent result fills the list in full, just as it does now.

Results other than Success are still ignored, so a failed reload leaves both the remembered stores and the list alone. The pager adapter obtains this fragment through createFragment() with no arguments, and that call keeps working unchanged. The file's header comment describes the old flow, in which the search row is set up after a successful load, so it has to be rewritten as well.

Tests should pin down the order of events. A success with empty text submits the matching stores without calling filterStores. A success after "Al" calls filterStores with the unfiltered stores and "Al", and submits nothing directly. Text before the first load causes no call until the load arrives. For scrolling, a list that follows a reload keeps the position, while a list that follows new text goes to position 0, including when the text changes between the reload and its results.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of stores fed from two sources, both passed through matches before display. When
- * the parent screen's stores load successfully, they fill the list and the search row is set up.
- * Search text then goes to the view model, and every list from getStores replaces the contents and
- * scrolls back to the top.
+ * Shows a list of stores fed from two sources, both passed through matches before display. Stores
+ * loaded by the parent screen fill the list directly while the search row is empty. Otherwise they
+ * go to the view model with the current search text, so that a reload keeps the search applied.
+ * Every list from getStores replaces the contents, and scrolls back to the top unless it follows
+ * such a reload.
  */
 package ru.zalsalin.valvinix.presentation.stores.list
 
@@ -24,6 +25,16 @@
 class StoresListFragment : BaseFragment(R.layout.fragment_stores_list) {
 
     private var hasPendingScroll = false
+
+    // Latest text from the search row, including text typed before any stores have loaded
+    private var searchText = ""
+
+    // Every store of the last successful load, unfiltered, or null until there is one
+    private var loadedStores: List<Store>? = null
+
+    // True from a reload during a search until the next list arrives or the search text changes
+    private var keepsScrollPosition = false
+
     /**
      * Nothing here creates the adapter, so it must be assigned before onSetupLayout or
      * onBindViewModel run, or Kotlin throws UninitializedPropertyAccessException.
@@ -43,17 +54,16 @@
         // Stores loaded by the parent screen
         (parentFragment as? StoresComponent)?.storesResult?.observe { result ->
             if (result is LoadableResult.Success) {
-                storesAdapter.submitList(result.value.filter(::matches))
-                // The search gets the unfiltered list, so filterStores starts from every loaded
-                // store, not only those matching.
-                initSearchView(result.value)
+                showLoadedStores(result.value)
             }
         }
 
         (viewModel.getStores()).observe { stores ->
+            val scrollsToTop = !keepsScrollPosition
+            keepsScrollPosition = false
             // Back to the top once the new list is applied, if the view still exists
             storesAdapter.submitList(stores.filter(::matches)) {
-                if (view != null) with(binding) {
+                if (scrollsToTop && view != null) with(binding) {
                     recycler.scrollToPosition(0)
                 }
             }
@@ -67,16 +77,35 @@
             onPhoneClick = this@StoresListFragment::dialPhone
         }
 
+        initSearchView()
+
         emptyView.setEmptyImage(0)
         emptyView.show()
         recycler.emptyView = emptyView
         recycler.addDividerDecoration()
     }
 
-    private fun initSearchView(stores: List<Store>) = with(binding) {
-        // This runs on every successful parent result, so the listener is set again with the
-        // newest list captured.
-        searchRow.setSearchListener { searchText ->
+    private fun initSearchView() {
+        // Text typed into the search row of an earlier view does not apply to the new one
+        searchText = ""
+        keepsScrollPosition = false
+        binding.searchRow.setSearchListener { text ->
+            searchText = text
+            // A new search, so its results start from the top even if a reload is under way
+            keepsScrollPosition = false
+            // Without loaded stores the text is only remembered, and the first load applies it
+            loadedStores?.let { stores -> viewModel.filterStores(stores, text) }
+        }
+    }
+
+    private fun showLoadedStores(stores: List<Store>) {
+        loadedStores = stores
+        if (searchText.isEmpty()) {
+            storesAdapter.submitList(stores.filter(::matches))
+        } else {
+            // The search gets the unfiltered list, so filterStores starts from every loaded
+            // store, not only those matching.
+            keepsScrollPosition = true
             viewModel.filterStores(stores, searchText)
         }
     }
